A like on a video row cannot be taken back. Once the like icon is selected, tapping it again does nothing. The count stays raised, and the saved flag keeps the video marked as liked on every later bind.

A second tap should undo the like. The icon and the count colour should return to the unliked look for that row's style, and the count should drop by one. The saved state should be cleared so the video no longer appears liked, and a leftover like animation should not stay on screen.

Today `setLikeClickListener` installs a listener on `likeLl` that acts only when `iv_video_like` is not selected. In that case it hides the static icon and shows the Lottie view. It then selects the icon, sets it to `icon_hot_zan_select`, colours the count `color_1e9dff`, raises `likeNum` by one on both the bean and the label, saves `true` under the video id and plays the animation. When the icon is already selected the whole body is skipped. An accidental like therefore sticks for good: the preference is never reset, and every fresh bean for that video has one added to its count in `bindData`.

The missing piece is an else branch that reverses what the first branch does. It has to restore the unliked icon, and that icon is not a single resource: `bindData` picks `icon_hot_zan` on type 1 rows and `icon_video_like_normal` on all others. It also has to put the count colour back to `color_999999`, as `bindData` does for an unliked video.

The choice of unliked icon and colour now lives only inside `bindData`, spread over an if/else for the colour and two lines inside the `mType` icon blocks. Copying that logic into the click listener would mean keeping two places in step. I prefer one small private method that takes the like state and applies the selected flag, the type-dependent icon and the count colour. `bindData` calls it with `isLike` in place of its own colour branch, its two like-icon lines and the bare `setSelected` call. The listener calls it with `true` or `false`.

For the liking branch, the helper with `true` produces exactly what the old lines did. The icon becomes selected with `icon_hot_zan_select`, which both row types share, and the count turns `color_1e9dff`. The visibility swap, the increment, the saved `true` and the animation call stay as they are.

For the unliking branch, the icon becomes unselected with the row's normal icon and the count turns `color_999999`. The count goes down by one and the preference for `mWeatherEntity.getVideoId()` is set to `false` through the same `putBoolean` call the like uses. The static icon is made visible again and the Lottie view is hidden. Without that swap, a row liked in this bind would still show the Lottie view over an invisible static icon, and the unlike would look like nothing happened.

If the animation is still running when the second tap comes, hiding the view alone would leave it running in the background. So I call `cancelAnimation` on the `LottieAnimationView` first. That method belongs to the Lottie view class the file already binds. Replaying after a later like goes through `mLottieHelper.playAnimation` as before, so nothing about the helper changes.

I use `putBoolean(..., false)` rather than removing the key, because the file only shows that call. `bindData` reads with a default of `false`, so a stored `false` and a missing key behave the same: no +1 on fresh beans and the unliked look.

That +1 rule is where the counts need care, so here are the numbers. Take a fresh bean with a like count of 7 that the preference marks as liked. Today the first bind shows 8 in blue with the selected icon, and a tap does nothing. With the change, the first bind still shows 8 and the same look. A tap lowers the bean and the label to 7, resets the icon to `icon_hot_zan` on a type 1 row or `icon_video_like_normal` otherwise, greys the count and saves `false`. When fresh data arrives again with a count of 7, `isLike` is false, so no +1 is added and it shows 7. That matches the server figure, which probably never counted this device's like anyway.

A second example starts unliked at 12. A tap gives 13, blue and the animation, as today. A second tap goes back to 12 and grey with the animation cancelled, where today it would stay at 13.

The decrement must not push the count below zero. A liked video normally shows at least 1, because the like itself or the +1 on bind added one. But a bean could carry a zero from the server while the preference says liked and `isNewData` is already false, so I only decrement when the value is above zero. A displayed 0 stays 0.

I thought about dropping fast repeated taps with `ClickUtils3.isFastClick()`, as the share click does. That check probably shares its time window with other clicks, so it could begin swallowing the first like after an unrelated tap. The task does not ask for that, so a quick double tap simply likes and then unlikes. The early return in `bindData` for the same bean with `isNewData` false is untouched, so a rebind after an unlike keeps the lowered count and the unliked look.

The method comment above `setLikeClickListener` currently says a like cannot be undone, and that stops being true, so I rewrite it with the toggle and an example. The comment over the icon blocks in `bindData` says the selected like icon is the same for both types. I reword it to say that the like icon now comes from the helper. A test should bind a liked fresh bean and an unliked one on both row types, then tap twice. It should check the count, the icon resource, the text colour, the selected flag, the view visibilities and the stored preference after each tap, and that a fresh rebind after an unlike adds nothing.

@@ -154,23 +154,22 @@
     }
 
     /**
-     * Installs a one-way like: a tap on an unliked row selects the icon, raises the count by one
-     * on both the bean and the label, saves the flag and plays the animation. A tap on an already
-     * selected icon does nothing, so a like cannot be undone here. Example: a likeNum of 12
-     * becomes 13.
+     * Installs a like toggle. A tap on an unliked row selects the icon, raises the count by one
+     * on both the bean and the label, saves the flag and plays the animation. A tap on a liked
+     * row undoes it: the animation is cancelled, the unliked icon and colour come back, the count
+     * drops by one (never below zero) and the flag is saved as false. Example: a likeNum of 12
+     * becomes 13 on the first tap and 12 again on the second.
      */
     private void setLikeClickListener() {
         likeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int likeNum = mWeatherEntity.getLikeNum();
                 if (!iv_video_like.isSelected()) {
                     iv_video_like.setVisibility(View.INVISIBLE);
                     iv_video_like_lottie.setVisibility(View.VISIBLE);
-                    int likeNum = mWeatherEntity.getLikeNum();
-
-                    iv_video_like.setSelected(true);
-                    iv_video_like.setImageResource(R.mipmap.icon_hot_zan_select);
-                    tv_like_count.setTextColor(mActivity.getResources().getColor(R.color.color_1e9dff));
+
+                    applyLikeStyle(true);
 
                     mWeatherEntity.setLikeNum(++likeNum);
                     tv_like_count.setText(likeNum + "");
@@ -181,6 +180,24 @@
 
                     if (mLottieHelper != null)
                         mLottieHelper.playAnimation(mActivity, null, assetName);
+                } else {
+                    // Stops a like animation that may still be running and brings the static
+                    // icon back in its place.
+                    iv_video_like_lottie.cancelAnimation();
+                    iv_video_like_lottie.setVisibility(View.INVISIBLE);
+                    iv_video_like.setVisibility(View.VISIBLE);
+
+                    applyLikeStyle(false);
+
+                    if (likeNum > 0) {
+                        likeNum--;
+                    }
+                    mWeatherEntity.setLikeNum(likeNum);
+                    tv_like_count.setText(likeNum + "");
+
+                    // Saved as false under the video id, so that later binds no longer show it as
+                    // liked and fresh beans get no extra one added.
+                    PreferenceHelper.getInstance().putBoolean(mWeatherEntity.getVideoId(), false);
                 }
             }
         });
@@ -225,29 +242,20 @@
                     (TextUtils.isEmpty(bean.getPublishDate())?"":bean.getPublishDate())
                     + " " + (TextUtils.isEmpty(bean.getPublishTime())?"":bean.getPublishTime()));
         }
-        if (isLike) {
-            tv_like_count.setTextColor(mActivity.getResources().getColor(R.color.color_1e9dff));
-        } else {
-            tv_like_count.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-        }
         fxNum.setText(bean.shareNum + "");
-        // Type 1 uses one icon set and other types use the white set; the selected like icon is
-        // the same for both.
+        // Type 1 uses one icon set and other types use the white set; the like icon and the count
+        // colour are set by applyLikeStyle below.
         if (mType == 1) {
             ivSeeNum.setImageResource(R.mipmap.icon_hot_ck);
             ivFx.setImageResource(R.mipmap.icon_hot_fx);
-            iv_video_like.setImageResource(isLike ? R.mipmap.icon_hot_zan_select :  R.mipmap.icon_hot_zan);
-
         } else {
             ivSeeNum.setImageResource(R.mipmap.icon_hot_ck_white);
             ivFx.setImageResource(R.mipmap.icon_hot_fx_white);
-            iv_video_like.setImageResource(isLike ? R.mipmap.icon_hot_zan_select : R.mipmap.icon_video_like_normal);
-
         }
 
         // Shows the static icon and hides the Lottie view, so an animation left over from the
         // previous bind of this view is not visible.
-        iv_video_like.setSelected(isLike);
+        applyLikeStyle(isLike);
         iv_video_like.setVisibility(View.VISIBLE);
         iv_video_like_lottie.setVisibility(View.INVISIBLE);
         initVideoPlayer(bean, position);
@@ -403,6 +411,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies the like state to the icon and the count colour. The selected icon is the same for
+     * every row; unliked, type 1 rows show icon_hot_zan and other rows icon_video_like_normal.
+     * The count is coloured color_1e9dff when liked and color_999999 otherwise.
+     */
+    private void applyLikeStyle(boolean isLike) {
+        iv_video_like.setSelected(isLike);
+        if (mType == 1) {
+            iv_video_like.setImageResource(isLike ? R.mipmap.icon_hot_zan_select : R.mipmap.icon_hot_zan);
+        } else {
+            iv_video_like.setImageResource(isLike ? R.mipmap.icon_hot_zan_select : R.mipmap.icon_video_like_normal);
+        }
+        tv_like_count.setTextColor(mActivity.getResources().getColor(isLike ? R.color.color_1e9dff : R.color.color_999999));
     }
 
     /**
